The choice screen can only be driven by touch. On a device with a keyboard, remote or gamepad, pressing a number key does nothing. Back is swallowed outright, so the player sits on a screen they cannot leave without touching "volver".

The number keys 1 to 6, on the main row or the numeric keypad, should pick the matching choice. Back, or Escape, should return to the menu exactly as "volver" does.

A tap and a key arriving close together, or two quick taps, must never start the game twice or start both the game and the menu.

Right now the screen has one entry point per choice: btn1 to btn6 each call empezar with their number. empezar puts "usuario", "cargar" = 0 and "estado" = 1 into an Intent for Act_Juego, starts it and finishes. volver starts Act_Menu and finishes. onKeyDown returns true for KEYCODE_BACK and passes every other key to super.onKeyDown. Nothing on the screen reacts to a keyboard. The header comment even says the only way out is volver or a choice.

That is awkward on anything that is not a pure touch device. It is also odd for a screen whose whole job is picking a number from one to six. Swallowing back was probably meant to stop the app from closing to the launcher from here. A better fix is to turn back into the same "go to the menu" step that volver performs, and still never fall through to the default behaviour.

The obvious alternative is to give the six buttons focus and let the D-pad move between them. That would depend on view ids and focus order in the layout, which I would have to check. It would also still need a confirm key. Mapping digit keys straight to empezar keeps the change inside this class. It reuses the exact start path the buttons already use, so the extras Act_Juego receives stay identical whichever way the choice is made.

For the mapping I want one small helper that turns a key code into a choice number, or 0 for "not a choice". KEYCODE_1 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. For either range, keyCode - first + 1 gives the digit, and anything above the number of choices maps to 0. I will name that count as a constant, NUM_OPCIONES = 6. The same constant then bounds empezar, so nothing outside 1 to 6 can ever reach Act_Juego. The numpad and Escape constants need API 11, which is probably below the project's minimum level, but that still has to be checked.

Adding keys exposes a weakness that taps already have. Between startActivity and the moment finish actually tears the activity down, the screen still accepts input. Two quick taps on btn2 and btn5 today launch two Act_Juego instances, one with usuario 2 and one with usuario 5. Tapping a choice and volver together can start both the game and the menu. A held key makes this worse, because auto-repeat delivers more KEY_DOWN events.

I will handle this in two layers. onKeyDown acts only when event.getRepeatCount() is 0, so holding "4" fires once. It still returns true for repeats so they are consumed. A private boolean saliendo is set the first time empezar or volver runs, and both return early once it is set. The first exit wins, whether it came from a tap or a key. No reset is needed: finish always follows the start, and the activity is never reused after that.

Back and Escape call volver(null). volver ignores its View argument, so passing null is safe and keeps a single implementation of "return to menu". Every key I recognise returns true. Any other key still reaches super.onKeyDown, so volume keys and the rest behave as before.

Two examples. Pressing the "3" key today gives KEYCODE_3, which is not KEYCODE_BACK, so super.onKeyDown gets it and nothing happens. With the change, the helper returns 3 and empezar(3) starts Act_Juego with usuario 3, cargar 0 and estado 1, exactly as tapping btn3 does. Pressing "7" gives 7, which exceeds NUM_OPCIONES, so the helper returns 0 and the key falls through to super as before. Pressing back today returns true and stays on the screen. With the change it opens Act_Menu and finishes this screen.

The header comment has to change, since back is no longer swallowed and keys now select. It should also record that only the first exit counts. The comment inside volver about not stacking screens stays true. The Javadoc on empezar gains a line about the guard. onCreate, the Publicidad calls in onResume, onPause and onDestroy, and the btn methods are untouched. The public names Act_Menu launches and the Robolectric setup relies on do not change.

A test should pin down several things. Sending KEYCODE_2 and KEYCODE_NUMPAD_6 starts Act_Juego with usuario 2 and 6. KEYCODE_7 starts nothing. KEYCODE_BACK starts Act_Menu and finishes the activity. Calling btn1 then btn4 leaves exactly one started Act_Juego, with usuario 1. A KEY_DOWN with a repeat count above zero starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the player pick one of six numbered choices and starts Act_Juego with that choice. Each of
- * btn1 to btn6 passes its own number to empezar. empezar starts Act_Juego with that number as
- * "usuario", "cargar" set to 0 and "estado" set to 1, then finishes this screen. volver goes back
- * to Act_Menu. A Publicidad banner is placed in the capaselect container in onCreate and follows
- * the activity's resume, pause and destroy. Back is swallowed, so the only way out is volver or a
- * choice.
+ * btn1 to btn6 passes its own number to empezar, and so do the number keys 1 to 6 on the main row
+ * or the numeric keypad. empezar starts Act_Juego with that number as "usuario", "cargar" set to 0
+ * and "estado" set to 1, then finishes this screen. volver goes back to Act_Menu, and back or
+ * escape does the same. Only the first of these exits counts; later taps or keys are ignored. A
+ * Publicidad banner is placed in the capaselect container in onCreate and follows the activity's
+ * resume, pause and destroy.
  */
 package com.dorraria.pangworld.actividades;
 
@@ -20,7 +21,12 @@
 import com.dorraria.pangworld.gestores.Publicidad;
 
 public class Act_Select extends Activity {
+    /** Number of choices offered on this screen, matching btn1 to btn6. */
+    private static final int NUM_OPCIONES = 6;
+
     private Publicidad publi;
+    /** Set once the screen starts leaving, so a second tap or key does not launch twice. */
+    private boolean saliendo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,14 @@
 
     /**
      * Calling finish after startActivity takes this screen off the back stack, so it is not left
-     * under the game.
+     * under the game. Does nothing once the screen is already leaving or for a choice outside
+     * 1 to NUM_OPCIONES.
      */
     private void empezar(int usuario) {
+        if (saliendo || usuario < 1 || usuario > NUM_OPCIONES) {
+            return;
+        }
+        saliendo = true;
         Intent intent = new Intent(Act_Select.this, Act_Juego.class);
         intent.putExtra("usuario", usuario);
         intent.putExtra("cargar", 0);
@@ -53,6 +64,10 @@
     public void volver(View v) {
         // This also finishes, so menu and select screens do not stack up as the player moves
         // between them.
+        if (saliendo) {
+            return;
+        }
+        saliendo = true;
         startActivity(new Intent(Act_Select.this, Act_Menu.class));
         finish();
     }
@@ -83,10 +98,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true; // pretend we've processed it
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Back returns to the menu the same way volver does, instead of closing the app.
+            if (event.getRepeatCount() == 0) {
+                volver(null);
+            }
+            return true;
+        }
+        int opcion = opcionDeTecla(keyCode);
+        if (opcion > 0) {
+            // Held keys repeat; only the first press picks the choice.
+            if (event.getRepeatCount() == 0) {
+                empezar(opcion);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event); // use default implementation
+    }
+
+    /**
+     * Maps the number keys 1 to NUM_OPCIONES, on the main row or on the numeric keypad, to the
+     * choice they name. Returns 0 for any other key.
+     */
+    private int opcionDeTecla(int keyCode) {
+        int opcion = 0;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            opcion = keyCode - KeyEvent.KEYCODE_1 + 1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            opcion = keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        return opcion <= NUM_OPCIONES ? opcion : 0;
     }
 
     @Override
